When the tab row gets bad input it either fails with a bare cast error or draws nonsense. An empty item list or an unbounded maximum width makes the per-tab width infinite or NaN. A NaN or infinite selected position silently breaks the color blend. A malformed entry throws a ClassCastException or NullPointerException that does not say which tab is at fault. Each of these cases should fail at once with a message that names the problem and, for items, the index. Well-formed input must render exactly as it does today.

The row divides the receiver's maximum width by the number of items and uses that share three times: in the cache key check, in the cached PcmStreamWriter and in the width modifier of the background indicator. The existing comment says it plainly: with no items the float division gives infinity or NaN instead of throwing. Three hundred over zero is Infinity and zero over zero is NaN. Either value flows into the cache key check (c2.c(f2)), into the writer and into the modifier. At best the user sees an indicator of absurd size. More likely something deep in layout fails later with a message that has nothing to do with tabs. The same happens if the row is placed where the width is unbounded. fMaxWidth is then infinite, and so is every tab's share, even with three items.

Both are caller mistakes, and the moment of division is the right place to report them. I check items.isEmpty() and throw IllegalStateException with a message stating that the row has no tabs to share the width between. Then I check fMaxWidth for infinity or NaN and throw with a message that includes the tab count and the width it got. Both checks run before the cache is touched, so the writer never sees a bad width.

I considered drawing nothing for an empty list instead of failing. But the file has no path for that: the root column, the indicator and the cache are all built unconditionally. An empty tab row also has no meaningful selected index. A clear failure is more honest than an invisible widget.

I put the checks in the composition function rather than the constructor because the list is read through items.size() at composition time. A mutable list could be non-empty at construction and empty later. Checking where the size is actually used avoids a false sense of safety.

selectedPosition is different: it is a plain float fixed at construction, so I validate it in the constructor. Today a NaN position makes f4 NaN and 1 - f4 NaN. RangesKt.coerceIn probably returns NaN unchanged, because both comparisons are false. The NaN fraction then goes into m0.L.v for every tab's color. An infinite position gives a fraction of 0 for every tab, so no tab is highlighted even though one is still marked selected. Neither makes sense, so a non-finite position now throws IllegalArgumentException, and the message includes the value.

The item unpacking is the third weak spot. Each item is cast to R4.h_2, its k_2 to s0.e_2, and its l to Number. A wrong entry fails with a JVM cast message that names classes but not which tab was wrong. A null item or null label fails with an NPE whose message does not say which tab it was. I move the shape check into a small private static helper that takes the item and the loop index. Keeping the loop body as short as it is now matters here, because that body is already dense with open/close pairs I do not want to disturb.

I keep the exception types callers could observe today. A null item or label still raises NullPointerException and a wrong type still raises ClassCastException; only the messages change. A null icon was allowed through the cast before, so the helper lets it through too, and only a non-null icon of the wrong type is rejected. The original casts on the next two lines stay, so the local types are unchanged. After the helper they can no longer fail.

Two examples. Under the present lines, a list of three where index 2 is a String throws a ClassCastException about java.lang.String and R4.h_2 with no index. Under the new lines it throws a ClassCastException that says tab item 2 must be an icon and label pair and that it was java.lang.String. With a width of 300 and an empty list, the present code computes Infinity and keeps going. The new code throws IllegalStateException before the division. With 300 and three well-formed items, both versions compute 100 and draw the same thing.

Two comments need updating. The division comment claims the empty case does not throw, and I rewrite it. The class header gains a sentence on which inputs fail and how, since callers now get exceptions in cases that used to render silently.

A test should cover several cases. An empty list and an infinite width both give IllegalStateException. NaN and positive infinity positions give IllegalArgumentException in the constructor, while 0 and 1.25 construct fine. A null item, a non-pair item, a wrong-typed icon, a null label and a non-numeric label each give the expected type with the right index in the message. A well-formed three-item list still lays out with a per-tab width of one third.

@@ -6,6 +6,8 @@
  * from truncating a value read off selectionState, while icon and text color depend on distance
  * from selectedPosition, so the two can differ when the sources disagree. V/q(false) pairs bracket
  * each cache read, and Z/q(true) pairs bracket the root and each tab.
+ * An empty item list, an unbounded width, a non-finite selectedPosition or a malformed item
+ * fails with a message that names the problem and, for items, the index.
  */
 package app.player.ui;
 
@@ -37,6 +39,10 @@
                      final C.e_2 sharedSelectionState,
                      final long j, final float f,
                      final e5.c_2 onTabSelected) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "SelectableTabRow: selected position must be a finite tab offset, but was " + f);
+        }
         this.items = list;
         this.selectionState = sharedSelectionState;
         this.backgroundColor = j;
@@ -59,8 +65,17 @@
                 && c2.y()) { c2.P(); }
         else {
             final float fMaxWidth = boxWithConstraints.a();
-            // The width is split evenly, so 300 over 3 items gives 100; with no items this float
-            // division yields infinity or NaN instead of throwing.
+            // The width is split evenly, so 300 over 3 items gives 100. An empty list or an
+            // unbounded width would make that share infinite or NaN and feed it to the cached
+            // callback and the width modifier, so both are reported here instead.
+            if (items.isEmpty()) {
+                throw new IllegalStateException(
+                        "SelectableTabRow has no tabs to share the width " + fMaxWidth + " between");
+            }
+            if (Float.isInfinite(fMaxWidth) || Float.isNaN(fMaxWidth)) {
+                throw new IllegalStateException("SelectableTabRow needs a bounded width to share between "
+                        + items.size() + " tabs, but the maximum width was " + fMaxWidth);
+            }
             final float f2 = fMaxWidth / items.size();
             // المؤشر: صندوق بعرض تبويبة واحدة يُزاح وفق حالة التمرير.
             c2.V(-338457334);
@@ -135,8 +150,8 @@
                     throw null;
                 }
                 // Each item must be an R4.h_2 whose k_2 casts to s0.e_2 and whose l is a Number;
-                // any other shape throws ClassCastException.
-                R4.h_2 tab = (R4.h_2) next;
+                // requireTab reports any other shape with the index of the offending item.
+                R4.h_2 tab = requireTab(next, i2);
                 s0.e_2 icon = (s0.e_2) tab.k_2;
                 final int label = ((Number) tab.l).intValue();
                 // The read value is truncated toward zero, so 1.7 selects tab 1 and 2.0 selects
@@ -225,4 +240,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code next} as a tab, or fails with a message naming {@code index} and what was
+     * found. A null icon passes through as before; a null item or label is reported as a
+     * NullPointerException and any other wrong shape as a ClassCastException.
+     */
+    private static R4.h_2 requireTab(final Object next, final int index) {
+        if (next == null) {
+            throw new NullPointerException("SelectableTabRow: tab item " + index + " is null");
+        }
+        if (!(next instanceof R4.h_2)) {
+            throw new ClassCastException("SelectableTabRow: tab item " + index
+                    + " must be an icon and label pair, but was " + next.getClass().getName());
+        }
+        final R4.h_2 tab = (R4.h_2) next;
+        if (tab.k_2 != null && !(tab.k_2 instanceof s0.e_2)) {
+            throw new ClassCastException("SelectableTabRow: icon of tab item " + index
+                    + " has unsupported type " + tab.k_2.getClass().getName());
+        }
+        if (tab.l == null) {
+            throw new NullPointerException("SelectableTabRow: label of tab item " + index + " is null");
+        }
+        if (!(tab.l instanceof Number)) {
+            throw new ClassCastException("SelectableTabRow: label of tab item " + index
+                    + " must be a Number, but was " + tab.l.getClass().getName());
+        }
+        return tab;
+    }
 }
